When an example set holds an attribute that has no field of the same name in the target Solr collection, the operator leaves that attribute out of every document and only mentions it in the log. A misspelled column name therefore produces a run that looks successful, while the collection ends up with incomplete documents. Users who expect a complete mapping need an optional setting, off by default, that makes the operator stop with an error naming all unmatched attributes, special ones included, before any document is sent. With the setting off, behaviour stays as it is today.

The operator matches attributes to Solr fields purely by name, against the field map fetched at the start. As the header comment says, names that find no partner are collected and logged once. The omittedAttributes list in write holds them, and nothing around it treats a non-empty list as a problem. That is lenient on purpose, since an example set often carries helper columns that nobody wants indexed, but it is the only mode on offer.

The cost shows when the mismatch is a mistake. Take attributes id, title and pirce, and a collection whose fields are id, title and price. Today each row becomes a document with id and title, pirce lands in the list of omitted names, and the run goes on to its commit. The process ends normally and the gap is found only by someone who reads the log or queries the collection. The class comment itself warns that correct mapping needs special care, yet the operator gives no way to enforce it.

I want a boolean parameter for this, defaulting to false. Existing processes do not carry the key, so they get the default and keep their current results. It belongs right after the collection parameter, because it qualifies how the example set is matched to that collection. The description is a plain English literal: the other descriptions probably come from the message resources, but a new key there would mean touching another file, and a missing key would be worse than an unlocalised sentence.

The obvious shortcut is to throw where the omitted names are logged. That is too late: by then the documents have already been handed to the client, and an error before the commit does not reliably undo that, since a server may commit on its own schedule. Throwing at the first unmatched name inside the row loop would avoid this, but it would report one name at a time and force the user to run, fix and run again. The attribute set is the same for every row, so the whole question can be answered once, before the loop.

So the check goes first inside the try block that owns the client. The position matters: the client is already open there, and the comment above the block says that it is closed whether the upload finishes or throws. Checking one line earlier would leave the client open on failure. The catch clauses that follow probably deal only with Solr and I/O failures, so a user error should pass through them unchanged, which is worth confirming.

The check walks all attribute roles, not only regular attributes, because the upload matches both kinds. With the option on, the example above fails with an error whose text includes [pirce], and no document is sent. If the set also has a special attribute called label with no such field, the text includes both pirce and label, in the order in which the roles are iterated. With attributes id, title and price only, the collected list is empty and the upload proceeds as before. For the error text I reuse the omitted-fields message, so the wording should match what users already know from the log; how it reads inside the server error frame still has to be looked at.

An example set with no rows deserves a thought. With the option on it still fails if a name is unmatched, which I consider right, since the mapping is wrong regardless of the row count. With the option off I leave the existing per-row collection alone. Filling omittedAttributes from the new check would look tidier, but it would put names into the list even for an empty set, and the lenient mode is meant not to change.

Tests should pin down that the option defaults to off and that an unmatched name then still lets the upload finish. With it on, they should check that one error names every unmatched attribute, including a special one, that no add reaches the client, that the client is closed, and that a fully matched set uploads normally.

@@ -2,7 +2,8 @@
  * Writes each row of an example set as one Solr document to a chosen collection, then commits
  * once. For every example, each attribute in every role, regular or special, is matched by name
  * against the collection's field map fetched at the start. Unmatched attribute names are collected
- * and logged once. Multi-valued fields take JSON array strings split into separate values. Other
+ * and logged once or, if the user asks for it, stop the run before any document is sent.
+ * Multi-valued fields take JSON array strings split into separate values. Other
  * fields take one value converted by attribute type in addSingleValue, which writes into the
  * document held in a field. The example set is returned unchanged.
  */
@@ -28,6 +29,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.io.AbstractWriter;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.repository.RepositoryAccessor;
@@ -144,6 +146,13 @@
         type = new ParameterTypeSuggestion("collection", I18N_PARM_COLLECTION,
                 new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.COLLECTIONS));
         type.setOptional(false);
+        types.add(type);
+
+        // Off by default, so unmatched attributes are only left out and logged.
+        type = new ParameterTypeBoolean("fail_on_omitted_attributes",
+                "If checked, the operator fails before sending any document when an attribute has no field "
+                        + "of the same name in the collection.",
+                false);
         types.add(type);
 
         return types;
@@ -188,6 +197,11 @@
         List<String> omittedAttributes = new LinkedList<String>();
         // The client is closed when this block ends, whether the upload finishes or throws.
         try (client) {
+            // Checked inside this block so that the client is closed on failure, and before the
+            // first row so that no document has been sent yet.
+            if (getParameterAsBoolean("fail_on_omitted_attributes")) {
+                checkAllAttributesMatched(data, solrFields);
+            }
             for (Example example : data) {
                 // Lets the user stop between rows; commit is then not reached for the rows already
                 // added.
@@ -262,6 +276,28 @@
     }
 
     /**
+     * Throws a user error naming every attribute, regular or special, that has no Solr field of the
+     * same name. Does nothing if all attributes are matched. Only the attributes are looked at, so
+     * an example set without rows is checked as well.
+     */
+    private void checkAllAttributesMatched(ExampleSet data, Map<String, SolrFieldInfo> solrFields)
+            throws OperatorException {
+
+        List<String> unmatchedAttributes = new LinkedList<String>();
+        Iterator<AttributeRole> attIt = data.getAttributes().allAttributeRoles();
+        while (attIt.hasNext()) {
+            String attributeName = attIt.next().getAttribute().getName();
+            if (solrFields.get(attributeName) == null) {
+                unmatchedAttributes.add(attributeName);
+            }
+        }
+        if (!unmatchedAttributes.isEmpty()) {
+            throw new UserError(this, "solr.server_error",
+                    I18N.getGUIMessage("gui.solr.omitted_fields", unmatchedAttributes.toString()));
+        }
+    }
+
+    /**
      * Converts one attribute value by attribute type. A missing value (NaN) adds nothing. Nominal
      * text goes through parseOutputOneItemList, which may throw UnexpectedListException. A whole
      * number becomes long, so 42.0 is stored as 42 while 4.2 stays a double. A date-time value is
